On the single blog post screen the floating comment button stays fixed over the text the whole time the reader scrolls. On a long post it keeps covering the lines underneath it. The screen already works out whether the reader is scrolling up or down, but nothing uses that. The button should get out of the way while the reader scrolls down through the post. It should come back as soon as they scroll up or return to the top, so commenting is still one tap away. Small movements near the top of the post should not make it flicker away.

Today the comment button is looked up in onCreate as a local FloatingActionButton. It gets its tint and a click listener that opens the comment dialog, and after that nothing touches it. onScrollChanged does two things. It shifts imageContainer down by half of y for the parallax header, and it calls setScrollDirections(y). That method sets lastScrollYDirection to 1 when y grew, to -1 when y shrank, and leaves it alone when y is unchanged, then stores y in oldScrollY. The direction is recorded on every scroll event but, as far as I can tell, nothing acts on it. That gap is the cause here. The activity knows what the reader is doing and does not use it for the one floating element on the page.

I want the button hidden while the reader scrolls down past a small distance. It should be shown again on any upward scroll or when the page is back at y of 0. The support design library's FloatingActionButton already has show() and hide(). They animate the button in and out and do nothing when it is already in the requested state. So I only need to call them from the scroll callback and don't need to write any animation of my own. The file already pulls in YoYo for the share icon, and I could animate the button with that. But a bounce on a view that should simply disappear would look wrong. It would also leave me tracking visibility and click-ability by hand, which show() and hide() already do.

To call them from onScrollChanged, the button has to become a field instead of a local in onCreate. The click listener only uses its own dialog and session, never the button, so turning the local into a field changes nothing about the dialog. The tint line and the setOnClickListener call keep working unchanged against the field. The field is private, so the Robolectric test that builds the activity with setup() sees nothing new.

The decision itself goes into a small private method that onScrollChanged calls right after setScrollDirections(y). That order matters. setScrollDirections has just updated lastScrollYDirection for this move, so the new method reads the current direction and not the previous one. The method shows the button when y is 0 or less, or when the direction is -1. It hides the button when the direction is 1 and y is beyond the hide offset. When y is unchanged the direction stays as it was, and the same state is applied again, which show() and hide() treat as a no-op.

The hide offset keeps the button from vanishing at the slightest touch near the top of the post. I express it in dp and convert it with the display density, because a raw pixel value would mean very different physical distances across screens. I pick 48 dp, a typical touch-target size. With a density of 2 that is 96 pixels. The conversion reads getResources().getDisplayMetrics().density on each call. That is cheap enough for a scroll callback, and it avoids holding another piece of state.

There is one ordering edge case. scrollview.setScrollViewListener(this) runs near the start of onCreate, before the button is looked up further down. A scroll event is very unlikely to arrive before layout. Even so, a null field there would crash the activity, so the new method returns early while the button has not been assigned yet. The parallax translation and direction tracking still run in that case, because they come before the call.

Here are two example runs, assuming a density of 2. The reader scrolls from the top to y = 400. Under the present lines the image moves down 200 pixels, lastScrollYDirection becomes 1, and the button stays where it is. Under the new lines the image and direction behave the same, and since 400 is above 96 the button is hidden. The reader then scrolls back to 350. Now the direction becomes -1 and the button is shown again at once, without waiting for the top. In a second run the reader drags gently to y = 30. The direction is 1, but 30 is not above 96, so the button stays visible, exactly as it does today.

Comments need to follow the change. The class header says onScrollChanged moves the image and records the scroll direction. It should now also say that this hides and shows the comment button. The javadoc on oldScrollY and lastScrollYDirection gains a sentence saying the direction now drives the button. The new constant and the new method each get a short comment explaining the offset and the show/hide rule. Nothing else in the file changes. The share icon, shareText, the back button, the image sizing and the intent extras all stay as they are.

A test can build the activity the way the existing Robolectric test does and then call onScrollChanged directly on it with chosen values. The test should pin down four things. A small downward move under the offset leaves the button visible. A downward move past the offset hides it. A following upward move shows it again. Returning to y = 0 shows it whatever the last direction was. Checking the button's visibility after the hide animation settles, or checking isShown(), should be enough. It is also worth asserting that the image container's translationY is still half of y, so the parallax stays untouched.

@@ -2,8 +2,9 @@
  * Shows one blog post passed in through the intent extras IMAGE_URI, TITLE, DATE and CONTENT, with
  * a square header image that scrolls at half speed. onCreate fills the views, colours the status
  * bar, navigation bar and buttons from Session, and wires the back, share and comment actions.
- * ObservableScrollView reports scrolling to onScrollChanged, which moves the image and records the
- * scroll direction.
+ * ObservableScrollView reports scrolling to onScrollChanged, which moves the image, records the
+ * scroll direction and hides the comment button while the reader scrolls down through the post,
+ * showing it again on scrolling up or back at the top.
  */
 package onliner.ir.talebian.woocommerce.notificationBlog;
 
@@ -37,12 +38,19 @@
     private ObservableScrollView scrollview;
     private FrameLayout imageContainer;
     private BannerSlider bannerSlider;
+    private FloatingActionButton float_action_comments;
     /**
      * oldScrollY is the last y passed to setScrollDirections; lastScrollYDirection is 1 after
-     * scrolling down, -1 after scrolling up, and 0 before any movement.
+     * scrolling down, -1 after scrolling up, and 0 before any movement. The direction decides
+     * whether the comment button is hidden or shown.
      */
     private int oldScrollY = 0;
     private int lastScrollYDirection = 0;
+    /**
+     * Scrolling down hides the comment button only once y is beyond this many dp, so small
+     * movements near the top of the post leave it in place.
+     */
+    private static final int COMMENT_BUTTON_HIDE_OFFSET_DP = 48;
 
 
     @Override
@@ -124,7 +132,8 @@
         });
 
         // -------- click btnComment
-        FloatingActionButton float_action_comments = (FloatingActionButton) findViewById(R.id.float_action_comments);
+        // Kept in a field so that onScrollChanged can hide it while reading and bring it back.
+        float_action_comments = (FloatingActionButton) findViewById(R.id.float_action_comments);
 
         try {
             float_action_comments.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + session.getStatusBarBg())));
@@ -178,6 +187,25 @@
             lastScrollYDirection = -1;
         }
         oldScrollY = newY;
+    }
+
+    /**
+     * Hides the comment button while the reader scrolls down past the first
+     * COMMENT_BUTTON_HIDE_OFFSET_DP of the post, and shows it again on any upward scroll or once
+     * the page is back at the top, so it does not cover the text being read. Expects
+     * lastScrollYDirection to be already updated for this y.
+     */
+    private void updateCommentButtonVisibility(int y) {
+        if (float_action_comments == null) {
+            // The scroll listener is registered before the button is looked up in onCreate.
+            return;
+        }
+        int hideOffset = (int) (COMMENT_BUTTON_HIDE_OFFSET_DP * getResources().getDisplayMetrics().density);
+        if (y <= 0 || lastScrollYDirection == -1) {
+            float_action_comments.show();
+        } else if (lastScrollYDirection == 1 && y > hideOffset) {
+            float_action_comments.hide();
+        }
     }
 
     /**
@@ -199,6 +227,8 @@
         // it sits 200 px lower, so it leaves the screen more slowly than the text.
         imageContainer.setTranslationY(y * 0.5f);
         setScrollDirections(y);
+        // Runs after setScrollDirections so it sees the direction of this very move.
+        updateCommentButtonVisibility(y);
     }
 
     @Override
